On the VOD details screen the poster appears only at the size the layout gives it, and tapping it does nothing, so small print or artwork cannot be viewed any closer. Please let the user tap the poster to see it enlarged over the whole screen, with its proportions kept, and close it again with another tap or the back key. If the screen is recreated, for example by rotation, while the poster is enlarged, it should come back enlarged, even when the VOD's details have to load first. A VOD without a poster should offer nothing to tap.

The poster has exactly one use on this screen today. bindVod takes the bitmap from vodInfo.getPoster() and, when it is not null, hands it to posterView.setImageBitmap. Nothing in that block reacts to touch, so whatever size the layout gives the view is the only size the user ever gets. The bitmap is already in memory at that point, so a closer view needs no further loading, only somewhere larger to draw it.

The place to attach the tap is the same null check that sets the image. A VOD with no poster leaves the view with whatever the layout holds, and enlarging a placeholder would be pointless. If I set the listener inside the existing condition, a missing poster gives a view that gains no listener from this code, and I need no second check at tap time.

For the enlarged view I choose a Dialog with the platform's black, title-less fullscreen theme, containing one ImageView built in code. A separate activity would need a manifest entry and some way to pass the bitmap across, which is heavy for showing a picture already at hand. Resizing posterView in place would push the surrounding texts and buttons around and would depend on how the layout is built. A dialog sits above the screen and leaves the views under it alone.

The dialog also brings the back key for free, since a Dialog is cancelable by default. The second way out is a click listener on the enlarged image that dismisses the dialog. As the image view fills the window, a tap on the black bars closes it just as a tap on the artwork does, which is what people expect from this kind of view.

Scaling should be FIT_CENTER, because it keeps the proportions and scales up as well as down. Take a poster of 200 by 300 pixels and a window of 1080 by 1920. The possible factors are 5.4 across and 6.4 down, the smaller one wins, and the picture is drawn at 1080 by 1620 with 150 pixels of black above and below. Under the present lines the same bitmap goes only into posterView, and a tap on it changes nothing. A small bitmap will look soft at that factor, but it is still larger, and fetching a sharper one is a different job.

Rotation is the part that needs care. Unless the manifest says otherwise, the platform destroys and recreates the activity, and a plain Dialog is not restored for me. Worse, if it is still showing when the activity goes away, its window leaks. So I need two things: a record in the saved state that the poster was enlarged, and a dismissal when the old activity ends.

onStop looks like the natural place for the dismissal, since it already destroys the ad, but it is the wrong one. Newer platform versions call onSaveInstanceState after onStop, so a dialog dismissed there would already read as closed when the state is written, and the poster would not return. Dismissing in onStop would also close it whenever the user briefly leaves for another app. onDestroy comes after the state is saved on every version, so the dismissal belongs there and onStop keeps its single task.

On the way back in, onCreate reads the saved flag into a field rather than opening the dialog directly. It runs before any poster has been bound, and the bitmap may not be usable until the details have arrived. LoadVodTask calls bindVod once it has its content, so bindVod is the one point that both routes pass through, and the request can wait there until it is served.

I serve it at the very end of bindVod, after updateFavButtons and the ad load, and not up in the poster block. By then the rest of the screen has been filled in, so if opening the dialog ever failed it could not stop the buttons from being set. The request is cleared at that point whether or not there was a poster, so it cannot linger and fire on some later binding.

The waiting state has an edge of its own. Suppose the user enlarges the poster, rotates, and rotates again before the details have loaded. At the second save no dialog is showing, so saving only the dialog's state would write false and lose the request. onSaveInstanceState therefore stores true when either the request is still pending or the dialog is showing. With reopenPoster true and no dialog, the saved value is true, and the third instance still opens the poster.

The same timing has a darker side. A load started by the first instance may finish after that instance is destroyed, and bindVod would then run on a dead activity. I have not checked whether LoadVodTask is cancelled in that case, so I assume it may not be. Showing a dialog against a destroyed activity throws, so onDestroy also clears reopenPoster. A late bindVod on the old instance then finds false and opens nothing, while the new instance has its own copy of the flag from the saved state.

Quick double taps deserve one line. Two clicks on the poster can both be queued before the dialog takes the touches, and two stacked dialogs would mean closing the poster twice, with only the second one remembered for dismissal. showEnlargedPoster returns at once when the poster is already enlarged. The check uses isShowing and not merely whether the field is set, because the field keeps its last dialog after the user closes it, and a later tap must open a fresh one.

An image that fills the screen with no text says nothing to a screen reader, so the enlarged view carries the VOD's name as its content description. That is the same value nameText shows, so no new string resource is needed. The listener needs final locals, and vodPoster already is one; the name is copied into another because the vodInfo parameter is not final.

A test should pin down the behaviour at the edges. With a poster bound, a click opens a showing dialog and a click on its image closes it; with a null poster, bindVod attaches no click listener and opens nothing even when a reopen was requested. Recreating the activity while enlarged must bring the dialog back, recreating it after closing must not, and a save made while the request is pending must still store true. Last, bindVod called after onDestroy must not show a dialog. The signature of bindVod stays as it is, so LoadVodTask calls it exactly as before.

@@ -4,10 +4,12 @@
  * listeners. It then either calls bindVod directly or runs LoadVodTask when the VOD has no details
  * yet. bindVod fills the texts and poster, picks the watch or buy button and the favourite
  * buttons, and loads the ad. onResume closes the screen when no VOD was found, and onStop destroys
- * the ad.
+ * the ad. Tapping the poster shows it enlarged over the whole screen; that state survives a
+ * recreation of the activity, and onDestroy dismisses the enlarged view.
  */
 package com.melveren.tivibucep.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,11 @@
 
 public class VodDetailsActivity extends BaseTivibuActivity {
 
+    /**
+     * Saved state key: true when the poster was enlarged, or still waiting to be enlarged again.
+     */
+    private static final String STATE_POSTER_ENLARGED = "posterEnlarged";
+
     private ViewGroup adContainer;
     private ImageView posterView;
     private Button addFavButton;
@@ -40,6 +47,16 @@
      * Set to false in onCreate; while false, onVodSelected may start playback.
      */
     private boolean webContentShown;
+    /**
+     * The last enlarged poster opened, or null if there was none. It stays set after the user
+     * closes it, so ask isPosterEnlarged whether it is on screen.
+     */
+    private Dialog posterDialog;
+    /**
+     * True from onCreate until bindVod when the previous instance of this screen had the poster
+     * enlarged. The poster can only be shown again once the VOD is bound.
+     */
+    private boolean reopenPoster;
 
 
     /**
@@ -91,6 +108,14 @@
         // A null poster leaves the image view with whatever the layout already holds.
         if (vodPoster != null) {
             this.posterView.setImageBitmap(vodPoster);
+            // Only a real poster can be enlarged, so the listener is set here and nowhere else.
+            final String posterName = vodInfo.getName();
+            this.posterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPoster(vodPoster, posterName);
+                }
+            });
         }
 
         // Watched or recent shows watch; anything else shows buy. Exactly one of the two is
@@ -106,6 +131,49 @@
         // Ensure the proper fav buttons are shown
         updateFavButtons();
         bannerAd.loadAd();
+
+        // Done last, when the rest of the screen is already filled. The request is used up even
+        // if there is no poster to show.
+        final boolean reopen = reopenPoster;
+        reopenPoster = false;
+        if (reopen && vodPoster != null) {
+            showEnlargedPoster(vodPoster, vodInfo.getName());
+        }
+    }
+
+    private boolean isPosterEnlarged() {
+        return posterDialog != null && posterDialog.isShowing();
+    }
+
+    /**
+     * Shows the poster over the whole screen, as large as fits with its proportions kept. A tap
+     * anywhere or the back key closes it. Does nothing while a poster is already enlarged.
+     */
+    private void showEnlargedPoster(Bitmap poster, String name) {
+
+        // A quick double tap delivers two clicks; the second must not stack another dialog.
+        if (isPosterEnlarged()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(poster);
+        enlargedView.setContentDescription(name);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The view fills the window, so the bars beside the poster react to the tap as well.
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        posterDialog = dialog;
     }
 
     /**
@@ -159,6 +227,9 @@
         adContainer.addView(bannerAd);
 
         webContentShown = false;
+        // Only remembered here; bindVod opens the poster once the VOD has its details.
+        reopenPoster = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POSTER_ENLARGED, false);
 
         try {
             this.posterView = (ImageView) this.findViewById(R.id.vodPosterView);
@@ -209,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request counts too, so that a second recreation before the details have
+        // loaded does not lose it.
+        outState.putBoolean(STATE_POSTER_ENLARGED, reopenPoster || isPosterEnlarged());
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
@@ -218,4 +298,19 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissed here and not in onStop, because the state may be saved after onStop and has
+        // to find the poster still enlarged.
+        if (isPosterEnlarged()) {
+            posterDialog.dismiss();
+        }
+        posterDialog = null;
+        // A bindVod that arrives after this point must not open a dialog on a dead activity.
+        reopenPoster = false;
+
+        super.onDestroy();
+    }
 }
